The match rows of a project list cannot be shown without scores. bindData already takes a showScore argument, but passing false changes nothing: finished and live rows still print the result, which spoils a match for anyone who wants to watch the replay first. Passing false should keep team and penalty scores out of that row. Whoever owns the delegate should also be able to make the same choice for the rows the list binds itself and for direct setHostAndGuestTeam calls. Scores stay on by default, and names, logos, status and live indicator remain as they are.

The delegate looks as if it already supports rows without scores, but it does not. bindData accepts showScore and copies it into a field of the same name, and then the finished and live branches make the four score views visible without consulting either. The value is stored and has no effect there. The list path is even more fixed, because convert hands bindData the literal true.

The need is easy to see from what these rows are for. A finished match is offered next to its review and highlight labels, so the row that invites someone to watch the replay also tells them how it ended. A caller that passes false has clearly asked for something else, and silently ignoring that is worse than not having the argument at all.

The first question is who owns the decision. There are two natural levels: one bind, through the existing argument, and the whole delegate, for rows that arrive through convert. I keep the field for the second level, give it a public setter called setShowScore, and let convert pass it on. The argument then governs only the row being bound.

That means the assignment at the top of bindData has to go. If it stayed, a single direct call with false would overwrite the delegate's setting, and every later row bound through convert would lose its scores too. Today convert is immune to that because of its literal true, so keeping the assignment while reading the field would introduce a leak between rows. Dropping it makes the two levels independent.

The second question is where to enforce the choice. Changing only the finished and live branches is not enough, because setHostAndGuestTeam reads the club scores and fills the text regardless, and it is public. I know that SingleMatchAdapter calls it directly along with setMatchTypeStatus, without going through bindData for those steps. So the method that fills scores has to respect the choice as well, otherwise the setting would work on one route and not on the other.

I keep the two-argument setHostAndGuestTeam exactly as callers know it and have it delegate to a private three-argument form with the field's value. bindData calls the private form with its own argument. Reading the field inside the method instead would be shorter, but then a bindData call with true on a delegate set to false would have its scores taken away at the end, which contradicts the argument it was given.

The visibility calls are the same four lines in both branches, so they move into one small helper, setScoreVisible. When showing, it makes the same four calls as now. When hiding, it sends the two team scores through setINVisible and the two penalty scores through setVisible with false. The team scores probably hold the spacing inside the team blocks, so I prefer the invisible variant for them; how that looks on a real row still has to be checked on a device.

Recycled rows deserve care. A holder may have shown 2 and 1 for the previous match, and hiding the views alone would leave those strings sitting in them. With scores off, the private method therefore hides the views, empties all four texts and returns before any score is read. Names have already been set by that point, so the early return costs the row nothing but the score.

Take a finished football match that reaches the finished branch with a club score of 2 for the home side and 1 for the guests, bound with showScore false. Under the present lines the four views become visible and the row reads 2 and 1, just as it would with true. Under the new lines the branch hides the views, and the later fill step sets the four texts to empty strings. The labels for review and highlights are still decided by the article ids, as before.

Now take a live match at 0 and 0 on a delegate whose owner has switched scores off, arriving through convert. At present true is passed, so both zeros appear. Afterwards false is passed and the zeros stay out, while setStatus is still called with true, so the live image remains. If the owner never touches the setting, the field is true, convert passes true, and the same views are made visible as now. SingleMatchAdapter likewise gets the present result from its two-argument call, since that forwards the default.

One limit is worth stating in the setter's comment: changing the setting does not redraw anything. The delegate holds no adapter to notify, so rows already on screen keep their scores until they are bound again, and the owner has to trigger that. A different effect is intended: any other code that passes false to bindData today will start to see scores disappear, which is what the argument has always promised. Whether such a call exists elsewhere still has to be checked.

A test should bind a finished row and a live row with false and pin that all four score texts are empty and their views are not shown, while the team names are still set. It should then reuse the same holder with true and expect the scores back, which covers recycling in both directions. A third case should call bindData with false and afterwards go through convert on an untouched delegate, expecting scores, to hold the two levels apart. Finally, setHostAndGuestTeam with two arguments should be checked once with the default and once after the setter is given false.

@@ -67,6 +67,10 @@
      * while it is null no date header is ever shown.
      */
     private List<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> listEntityList;
+    /**
+     * Applies to rows bound through convert and to direct calls of the two-argument
+     * setHostAndGuestTeam; bindData follows its own argument instead and leaves this alone.
+     */
     private boolean showScore = true;
     /**
      * Passed to Reporter to build the page code for each row-click report.
@@ -109,13 +113,25 @@
     @Override
     public void convert(ViewHolder holder, ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity item, int position) {
         // A null nested match makes bindData return at once, leaving the recycled row as it was.
-        bindData(holder, item.getMatch(), true, position, item.getBkid());
-    }
-
+        bindData(holder, item.getMatch(), showScore, position, item.getBkid());
+    }
+
+    /**
+     * Chooses whether rows show team and penalty scores; they do by default. Rows already on
+     * screen change only when they are bound again, so the owner has to trigger a rebind after
+     * switching.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * showScore counts for this row only; with false no team or penalty score is shown, whatever
+     * the state of the match.
+     */
     public void bindData(ViewHolder holder, final MatchEntity.Match match, boolean showScore, final int position, String bkid) {
         if (match == null)
             return;
-        this.showScore = showScore;
         // The listeners capture the match object and read its state at click time, so they see the
         // postponed state set just below.
         initListener(holder, match, position);
@@ -184,10 +200,7 @@
             if ("2".equals(match.getState())) {
                 String reviewArticleId = match.getArticleId_review();
                 String highlightArticleId = match.getArticleId_highlight();
-                holder.setVisible(R.id.host_team_score, true);
-                holder.setVisible(R.id.guest_team_score, true);
-                holder.setVisible(R.id.host_point_score, true);
-                holder.setVisible(R.id.guest_point_score, true);
+                setScoreVisible(holder, showScore);
                 // Only an exact empty string counts as absent here; a null id compares unequal to
                 // "" and shows its label below.
                 if (TextUtils.equals(highlightArticleId, "") && TextUtils.equals(reviewArticleId, "")) {
@@ -218,11 +231,9 @@
 
             }
             else if ("1".equals(match.getState())) { //显示 视频直播
-                // Live rows show scores and the live image in place of the status text.
-                holder.setVisible(R.id.host_team_score, true);
-                holder.setVisible(R.id.guest_team_score, true);
-                holder.setVisible(R.id.host_point_score, true);
-                holder.setVisible(R.id.guest_point_score, true);
+                // Live rows show the live image in place of the status text, and scores unless
+                // the caller asked for none.
+                setScoreVisible(holder, showScore);
                 holder.setVisible(R.id.games_video_rl, false);
                 setStatus(holder, true);
             } else {
@@ -254,7 +265,7 @@
 
 
         // team score name
-        setHostAndGuestTeam(holder, match);
+        setHostAndGuestTeam(holder, match, showScore);
 
 
         // getLeague_type must be non-null here, because equals is called on it directly.
@@ -461,6 +472,30 @@
      * @param match
      */
     public void setHostAndGuestTeam(ViewHolder holder, MatchEntity.Match match) {
+        setHostAndGuestTeam(holder, match, showScore);
+    }
+
+    /**
+     * Switches the four score views together. Hiding uses the same calls as setMatchTypeStatus:
+     * the team scores go through setINVisible, the penalty scores through setVisible.
+     */
+    private void setScoreVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.setVisible(R.id.host_team_score, true);
+            holder.setVisible(R.id.guest_team_score, true);
+        } else {
+            holder.setINVisible(R.id.host_team_score, false);
+            holder.setINVisible(R.id.guest_team_score, false);
+        }
+        holder.setVisible(R.id.host_point_score, visible);
+        holder.setVisible(R.id.guest_point_score, visible);
+    }
+
+    /**
+     * showScore decides for this row alone: bindData passes its own argument, the public
+     * two-argument method passes the value chosen with setShowScore.
+     */
+    private void setHostAndGuestTeam(ViewHolder holder, MatchEntity.Match match, boolean showScore) {
         SimpleDraweeView imageViewTeamLeft = holder.getView(R.id.host_team_icon);
         SimpleDraweeView imageViewTeamRight = holder.getView(R.id.guest_team_icon);
         // The target size comes from the layout params, so a wrap or match value there is passed
@@ -471,6 +506,17 @@
 
         holder.setText(R.id.host_team_name, match.getHomeTeamName());
         holder.setText(R.id.guest_team_name, match.getGuestTeamName());
+
+        // Rows are recycled, so the texts are emptied as well as hidden; otherwise the score of
+        // the previous match would stay in the views.
+        if (!showScore) {
+            setScoreVisible(holder, false);
+            holder.setText(R.id.host_team_score, "");
+            holder.setText(R.id.guest_team_score, "");
+            holder.setText(R.id.host_point_score, "");
+            holder.setText(R.id.guest_point_score, "");
+            return;
+        }
 
         //比分
         String homeScore = match.getHome_club_score();
